Reading the in-memory log always returns everything the buffer still holds. Someone who only wants what happened after a known moment, such as the start of a failing operation, has to pick it out of the formatted text by hand. Let callers ask for just the records stamped at or after a given time in milliseconds. Reading without a time must keep returning what it does today.

Today readLogs() takes no argument, and for each record it reaches it reads the timestamp as a long and at once formats it into the result. Nothing between those two steps can reject a record, so the result always covers the whole retained history. The buffer is sized from a resource value or a configured maximum, and each entry carries thread, process, tag and message, so that history can be long. A caller who wants the last minute has to parse the formatted dates back, although the exact millisecond value was in hand just before it became text.

I want the choice made right there, on the long. Filtering the finished string would mean parsing "d MMM yyyy HH:mm:ss Z", which has no milliseconds, and a message that contains a line break would make it hard to tell where a record starts. An overload taking the earliest time fits better: readLogs() passes Long.MIN_VALUE, and since no long is smaller than that, the new condition never holds and every record goes on to the existing formatting.

A rejected record still has to be walked over. Both readIndex and limit must move by the same amount, or the pass over the circular array would stop too early or too late. The eight timestamp bytes are stepped over first, because one of them can equal the marker value 2. The walk then runs to the next marker or to the write position and goes back to the top of the loop, leaving the marker itself for the loop to step over, which it probably does already, though I should confirm that. This repeats a short scan, but it leaves the path for kept records alone and never formats a date that would be thrown away.

Take a limit of 1700000000000. A record stamped 1699999999999 is formatted and returned today; with the limit, the comparison is true and it is passed over. A record stamped exactly 1700000000000 is not smaller, so it is kept. For the marker case, 1700000000002 has a last byte of 2. With a limit of 1700000000003 it is rejected, and a scan that began at the timestamp would stop on that byte and misread what follows; starting eight bytes later avoids it.

Stopping at the first match and keeping everything after it is tempting, but the device clock can be set back, so I judge each record by its own stamp and say so in the comment. Tests should pin the inclusive boundary, an old record between two newer ones, a rejected last record that ends at the write position, a rejected stamp containing a byte of 2, and an empty string when nothing qualifies. They should also check that readLogs() and a limit of Long.MIN_VALUE give equal text, including after the buffer has wrapped.

@@ -64,7 +64,22 @@
         }
     }
 
+    /**
+     * Returns every intact record in the buffer, oldest first.
+     */
     public String readLogs() {
+        return readLogs(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns only the records stamped at or after the given moment, in the same order and form as
+     * readLogs() does. Each record is judged by its own timestamp, so if the device clock was set
+     * back, a record can be left out although it was logged after one that is kept.
+     *
+     * @param since the earliest timestamp to keep, in milliseconds since the epoch
+     * @return the matching records, or an empty string if there are none
+     */
+    public String readLogs(final long since) {
         final StringBuilder sb = new StringBuilder();
 
         int limit = 0;
@@ -96,6 +111,18 @@
 
                 // Read timestamp
                 final long time = MapConverter.readLong(buffer, readIndex % buffer.length);
+                if (time < since) {
+                    // Step over the timestamp before looking for the next marker, as one of its
+                    // bytes may be 2 as well. limit moves along with readIndex so that the loop
+                    // still stops after one full pass.
+                    readIndex += Long.SIZE / Byte.SIZE;
+                    limit += Long.SIZE / Byte.SIZE;
+                    while (buffer[readIndex % buffer.length] != 2 && readIndex % buffer.length != writeIndex % buffer.length) {
+                        ++readIndex;
+                        ++limit;
+                    }
+                    continue;
+                }
                 synchronized (dateFormat) {
                     sb.append(dateFormat.format(new Date(time)));
                 }
